The practice timings test only exercises one shape of week: Monday filled with a morning and an evening session, everything else closed. Two things a practice form depends on go unchecked. The 12-hour display is never tested at its awkward ends, midnight and noon, where a formatting slip is easiest to make. The rows are never shown to follow the weekday whose timings were filled: with only Monday ever set, a view that bound every day's sessions to row 0 would still pass. Please add cases covering both, sharing the setup so every case is prepared the same way.

Right now the single test, weekShowsSessionsAndClosedDays, builds a bare activity, creates a PracticeSessionTimingView, makes it the content view, fills mondayTimings with "09:00:00"–"13:00:00" and "17:30:00"–"20:00:00", lays the view out, and then reads rows 0 and 1 of the RecyclerView. Its last step sets an empty VisitTimings and expects getFillTimingAdapter() to be null. Every positive assertion is about Monday, and every time it feeds in is a plain morning or afternoon hour.

That leaves two real gaps. The first is the clock conversion. The worked example in the test shows "09:00:00" becoming "9:00 AM" and "13:00:00" becoming "1:00 PM", so the view turns 24-hour strings into a 12-hour form without a leading zero. The hours where such a conversion usually goes wrong are 00 and 12: a hand-rolled modulo gives "0:00 AM" for midnight, and an off-by-one on the AM/PM switch gives "12:00 AM" for noon. Neither hour appears anywhere in the current input, so both mistakes would pass unnoticed.

The second gap is the mapping from weekday to row. The test asserts that row 0 reads "Mon" and carries Monday's times, and that row 1 is closed. But Monday is both the only filled day and the first row, so the test cannot tell apart a view that reads each day's own timings and one that, say, always binds mondayTimings or drops anything past the first filled day. A case that fills a later day and leaves Monday empty pins that down.

For the midnight and noon case I set Monday's session 1 to "00:00:00"–"12:00:00" and session 2 to "12:30:00"–"23:45:00". Under the format the existing assertion shows, the expected texts are "12:00 AM- 12:00 PM" and "12:30 PM- 11:45 PM". Having 12:30 in there also checks that minutes survive the noon boundary, and 23:45 checks the last hour of the day maps to 11 PM rather than 11 AM or 23.

For the weekday mapping I fill only Friday's session 1 with "10:15:00"–"14:45:00". VisitTimings probably carries fridayTimings beside mondayTimings in the same shape, since the view shows a row for each weekday; that still has to be checked when compiling. Row 0 reads "Mon", so the rows probably run Monday first, which puts Friday at index 4 with the label "Fri". The expectations there are that the item count is still 7, Monday's row now shows the closed label as VISIBLE, and Friday's row shows "10:15 AM- 2:45 PM" with the closed label GONE. Under the present test none of these are looked at; with Friday filled, a view that only ever bound Monday would fail on the Monday closed label and on the Friday time text.

Both new cases need the same preparation as the existing one: create the view, attach it to the activity, feed it timings, and lay it out so the RecyclerView actually binds rows. Copying those four steps into three tests invites drift, for example one test forgetting layOut and then reading null children. So I pull them into a showTimings helper that takes the activity and the timings and returns the laid-out view, plus a small weekOf helper that finds the RecyclerView by R.id.ptv_edit_practice_session_timings_recycler_view. The explanatory comment about RecyclerView creating children only during layout moves into showTimings, where that step now lives.

The existing test keeps all its assertions, including the final empty-week check that calls setPracticeSessionTimeAdapterData on the same view and expects a null adapter; showTimings returns the view precisely so that check still has it. The only behavioural shift is ordering: the view is now created after the timings object is filled rather than before, which should make no difference since nothing is read from the view until the data is set. The comment on setup() says the view is set "next", which is no longer literally true, so I reword it to say the view shown later is attached to a live window.

I considered asserting session 1's consult type for "in_clinic" as well, but the test only has a string resource in hand for the video case, and guessing a resource name for the clinic label would make the test depend on something I cannot confirm. I also avoid checking the session 2 layout on Friday's single-session row, because the only layout id the test already relies on is practice_session_1_time_layout. The new cases therefore stick to the ids and the formatting conventions the existing test already establishes.

Finally, the header comment describes the file as one scenario, Monday with two sessions and then an empty week. I extend it to mention the midnight/noon formatting case and the later-weekday case so the description at the top matches what the file checks.

@@ -2,6 +2,8 @@
  * Hosts the practice timings view in a bare activity, feeds it a week where only Monday has two
  * sessions, lays the view out so the RecyclerView binds its rows, and then checks each row's text
  * and visibility. Feeding it an empty week at the end expects the view to build no adapter at all.
+ * Further cases check that midnight and noon read as 12 on the 12-hour clock, and that sessions
+ * given for a later weekday land on that weekday's row while Monday shows as closed.
  */
 package com.priridex.droid.profile;
 
@@ -30,11 +32,9 @@
 
     @Test
     public void weekShowsSessionsAndClosedDays() {
-        // setup() takes the bare activity through create, start and resume, so the view set next
-        // is attached to a live window.
+        // setup() takes the bare activity through create, start and resume, so the view shown
+        // later is attached to a live window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PracticeSessionTimingView timingsView = new PracticeSessionTimingView(activity);
-        activity.setContentView(timingsView);
 
         BaseProfile.VisitTimings timings = new BaseProfile.VisitTimings();
         // Times go in as "HH:mm:ss" strings and session types as keys such as "in_clinic" and
@@ -45,12 +45,9 @@
         timings.mondayTimings.session2StartTime = "17:30:00";
         timings.mondayTimings.session2EndTime = "20:00:00";
         timings.mondayTimings.session2Type = "video";
-        timingsView.setPracticeSessionTimeAdapterData(timings);
-        // A RecyclerView creates child views only during layout; without this step getChildAt
-        // would return null.
-        layOut(timingsView);
+        PracticeSessionTimingView timingsView = showTimings(activity, timings);
 
-        RecyclerView week = timingsView.findViewById(R.id.ptv_edit_practice_session_timings_recycler_view);
+        RecyclerView week = weekOf(timingsView);
         // Seven rows although only Monday is filled, so each weekday gets a row whether or not it
         // has sessions.
         assertEquals(7, week.getAdapter().getItemCount());
@@ -74,6 +71,59 @@
         assertNull(timingsView.getFillTimingAdapter());
     }
 
+    @Test
+    public void midnightAndNoonReadAsTwelve() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BaseProfile.VisitTimings timings = new BaseProfile.VisitTimings();
+        timings.mondayTimings.session1StartTime = "00:00:00";
+        timings.mondayTimings.session1EndTime = "12:00:00";
+        timings.mondayTimings.session1Type = "in_clinic";
+        timings.mondayTimings.session2StartTime = "12:30:00";
+        timings.mondayTimings.session2EndTime = "23:45:00";
+        timings.mondayTimings.session2Type = "video";
+
+        View monday = weekOf(showTimings(activity, timings)).getChildAt(0);
+        // Hour 00 is 12 AM and hour 12 is 12 PM; neither may come out as 0 or swap its suffix.
+        assertEquals("12:00 AM- 12:00 PM", text(monday, R.id.tv_session_1_time));
+        assertEquals("12:30 PM- 11:45 PM", text(monday, R.id.tv_session_2_time));
+    }
+
+    @Test
+    public void laterWeekdaySessionsFillThatRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BaseProfile.VisitTimings timings = new BaseProfile.VisitTimings();
+        timings.fridayTimings.session1StartTime = "10:15:00";
+        timings.fridayTimings.session1EndTime = "14:45:00";
+        timings.fridayTimings.session1Type = "in_clinic";
+
+        RecyclerView week = weekOf(showTimings(activity, timings));
+        assertEquals(7, week.getAdapter().getItemCount());
+        // Monday is now empty, so its row must show closed rather than Friday's sessions.
+        View monday = week.getChildAt(0);
+        assertEquals(View.VISIBLE, monday.findViewById(R.id.tv_session_close).getVisibility());
+        // Rows run Monday first, so Friday is the fifth row.
+        View friday = week.getChildAt(4);
+        assertEquals("Fri", text(friday, R.id.tv_week_day));
+        assertEquals("10:15 AM- 2:45 PM", text(friday, R.id.tv_session_1_time));
+        assertEquals(View.GONE, friday.findViewById(R.id.tv_session_close).getVisibility());
+    }
+
+    private static PracticeSessionTimingView showTimings(Activity activity, BaseProfile.VisitTimings timings) {
+        PracticeSessionTimingView timingsView = new PracticeSessionTimingView(activity);
+        activity.setContentView(timingsView);
+        timingsView.setPracticeSessionTimeAdapterData(timings);
+        // A RecyclerView creates child views only during layout; without this step getChildAt
+        // would return null.
+        layOut(timingsView);
+        return timingsView;
+    }
+
+    private static RecyclerView weekOf(PracticeSessionTimingView timingsView) {
+        return timingsView.findViewById(R.id.ptv_edit_practice_session_timings_recycler_view);
+    }
+
     private static void layOut(View view) {
         // The width is fixed at 1080 and the height is only capped at 4000, so the list can size
         // to its rows within that bound.
